The tilt angle and the accumulated rotation come back as bare numbers, and nothing says whether they mean anything. A tilt of 0 can be a device lying face up or a device that has sent no gravity event yet, and once listening stops the last values stay in place as if they were current. Callers need to be able to ask, separately for tilt and for rotation, how many milliseconds ago the value was last updated, with a distinct answer when no reading has ever arrived. What the existing methods return must not change.

The class keeps two pieces of state from its sensors: g, the last gravity values, and h, the accumulated rotation. onSensorChanged overwrites g on each gravity event and recomputes h on each gyroscope event, and that is all it records. When an event arrived is forgotten at once, so the numbers handed out carry no hint of whether they are current, old or never set.

The ambiguity is plainest in the tilt getter. It returns 0f when gravity is null, and otherwise the arc cosine of gravity[2] / 9.81f in degrees. For a device lying face up, gravity[2] is about 9.81, the quotient is 1 and the angle is 0. Before the first event, the answer is also 0. One is a real measurement and the other is the lack of one, and a caller cannot separate them. The rotation has the same flaw: h starts at the default 0, which is also what a device that has never turned would show.

The second half of the problem is staleness. The class comment says listening stops on the first broadcast action, and nothing in onSensorChanged can run while no events are delivered. Suppose the last gravity event has gravity[2] at 4.905, which gives 60 degrees, and listening then stops. Half a minute later the getter still says 60, whatever the device has done since. The same holds after listening resumes, until the first new event lands.

With the new lines, that case becomes readable. If the gravity event arrives when the elapsed clock reads 50000 and the caller asks at 80000, getTiltAgeMillis() returns 30000 while the angle is still 60. In the face up case the age is a small non-negative number; before any event it is NO_READING, which is -1. The two zeros are now distinct, and the caller decides how old is too old.

I considered clearing g and h when listening stops, or returning a special value from the tilt getter. Both change what current callers receive, and a NaN or negative angle would slip into arithmetic that expects a plain number of degrees. Clearing would also throw away a value that is perhaps only a moment old and still useful. Reporting an age beside the value leaves the getters exactly as they are and puts the choice of limit with whoever uses the number. A yes or no freshness answer would force me to pick that limit here, with nothing in these lines to base it on.

The two sensors need separate ages. onSensorChanged handles gravity and gyroscope events in different branches, and a device may have one sensor and not the other; probably each can be switched on independently as well. A single shared stamp would let a steady flow of gyroscope events make an old tilt look fresh. So each branch sets its own field, and an event of any other type touches neither.

For the clock I use SystemClock.elapsedRealtime() at the moment the event is handled. Wall time is wrong here, since the user or the network can move it and produce negative or huge ages. Uptime stops during deep sleep, so a reading from before the device slept would look younger than it is. SensorEvent carries its own timestamp, but its time base has not been consistent across devices, and comparing it with a clock of my choosing would be fragile. The small delivery delay that arrival time hides does not matter for telling a live value from a leftover.

Threads deserve some care. Events probably arrive on the main thread, while the getters may be called from elsewhere. A plain long may be read in two halves on a 32-bit runtime, so both stamps are volatile. I also set each stamp after its value is stored, which means a caller who sees an age is guaranteed to see a reading at least that recent, provided the age is asked for before the value. Asked in the other order, a new event could slip between the calls and make an older value look fresh, so the method comments state the order.

ageOf receives the stamp as an argument, so the field is read once and a concurrent update cannot change it between the check against NO_READING and the subtraction. The stamp is taken before the current time and the clock never runs backwards, so a real age is never negative and cannot be mistaken for -1. The class comment, which lists only h and g as what onSensorChanged writes, has to mention the arrival times too.

A test should pin down four things: both ages are NO_READING on a new instance; a gravity event sets only the tilt age and a gyroscope event only the rotation age; the age grows with the clock when no further events come; and a later event brings it back down. It should also check that the tilt is still 0 before any event and that the accumulated rotation comes out of the same sum as today.

@@ -3,7 +3,9 @@
  * rotation rates through b() and a tilt angle through c(). The constructor only looks up the
  * sensors, reads the interval and decay factor from f, and registers for two broadcast actions.
  * Listening starts when a() runs, either directly or on the second action, and stops on the first
- * action. onSensorChanged writes h and g, which b() and c() read.
+ * action. onSensorChanged writes h and g, which b() and c() read, and notes when each of them was
+ * updated. Both values outlive a stop, so getRotationAgeMillis() and getTiltAgeMillis() tell how old
+ * they are.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,19 @@
     private float h;
     // last gravity values
     private float[] g;
+
+    /**
+     * Returned by the age methods when the sensor has not delivered any event yet. Real ages are
+     * never negative.
+     */
+    public static final long NO_READING = -1L;
+
+    // Arrival times on the SystemClock.elapsedRealtime() clock, which also runs during sleep. Each is
+    // written after the value it belongs to, so a thread that sees the time also sees the value.
+    // arrival of the last gravity event
+    private volatile long lastGravityAt = NO_READING;
+    // arrival of the last gyroscope event
+    private volatile long lastRotationAt = NO_READING;
 
     public o_2(n_2 f) {
         this.f = f;
@@ -129,6 +145,33 @@
         }
     }
 
+    /**
+     * Milliseconds since the accumulated rotation returned by b() was last updated, or NO_READING if
+     * no gyroscope event has arrived. The age keeps growing while listening is stopped. Call this
+     * before b(), so that the value is at least as recent as the age says.
+     */
+    public long getRotationAgeMillis() {
+        return ageOf(lastRotationAt);
+    }
+
+    /**
+     * Milliseconds since the gravity values behind c() were last updated, or NO_READING if no
+     * gravity event has arrived. This tells a device lying face up from one without a reading, as
+     * c() returns 0 for both. The age keeps growing while listening is stopped. Call this before
+     * c(), so that the angle is at least as recent as the age says.
+     */
+    public long getTiltAgeMillis() {
+        return ageOf(lastGravityAt);
+    }
+
+    private static long ageOf(long arrivedAt) {
+        if (arrivedAt == NO_READING) {
+            return NO_READING;
+        } else {
+            return SystemClock.elapsedRealtime() - arrivedAt;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -138,6 +181,7 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
             g = event.values;
+            lastGravityAt = SystemClock.elapsedRealtime();
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // Decays h by b, then adds the absolute rates of all three axes. For example, h = 2, b
             // = 0.5 and values (0.1, -0.2, 0.3) give 1 + 0.6 = 1.6. The assignment inside h *= b
@@ -146,6 +190,7 @@
             h = Math.abs(event.values[2])
                     + (Math.abs(event.values[1]) + Math.abs(event.values[0]))
                     + decayed;
+            lastRotationAt = SystemClock.elapsedRealtime();
         }
     }
 }
